When the map-service settings record exists but its provider field is empty, the configuration reports an empty provider. Outside OEM environments this overrides the built-in default provider and leaves callers with no usable map service. A blank stored provider should keep the default instead.

The provider starts from a default. In an OEM environment that default is an empty string. Otherwise it is the key of MapServiceEnum.DEFAULT. When the single record with id FID loads, the code copies config.getString(MAP_SERVICE) straight over that default. So a saved record whose provider field was never filled in still wins. That happens when an administrator saves only API keys, or clears the provider. The result map then carries an empty or null "mapService" even though a sensible default exists. The defaults are already worked out just above the load, so the gap is only in how the stored value is applied.

I want to keep the stored provider only when it actually names something. If it is null, empty or only whitespace, the default stays. I considered changing the default itself, or treating blank API keys the same way. The API keys have no meaningful default, though; their default is already empty. The provider is the one field where keeping the default gives the caller a working choice. The OEM rule is untouched: there the default is still empty, so a blank stored provider still gives an empty provider. It just never becomes null. The comment describing the defaults says a stored record replaces either default. That sentence becomes false for blank values, so it needs amending.

Examples outside OEM: a record with mapservice "baidu" gives "baidu" today and afterwards. A record with mapservice "" gives "" today. With the new rule it gives MapServiceEnum.DEFAULT.getMapKey(). A stored null currently puts null into the map and will also give the default key. A value of "   " is treated as blank too. The other six keys are read exactly as before, in the same order. The try/catch and the partial-read behaviour stay as they are. A failure while reading the provider still leaves the default.

A test should save the FID record with an empty mapservice and assert that "mapService" equals the default key in a non-OEM environment. The existing case with "baidu" should still return "baidu".

@@ -45,7 +45,8 @@
         Map<String, String> mapServiceConfig = new HashMap<>(8);
         boolean isOEM = DevVerifyServiceHelper.isOEMEnv();
         // In an OEM environment the provider defaults to an empty string; otherwise it defaults to
-        // the key of MapServiceEnum.DEFAULT. A stored record replaces either default.
+        // the key of MapServiceEnum.DEFAULT. A stored record replaces either default, except that a
+        // blank (null, empty or whitespace-only) stored provider keeps the default.
         String mapService = isOEM ? "" : MapServiceEnum.DEFAULT.getMapKey();
         String aMapJsApiKey = "";
         String aMapSecurityKey = "";
@@ -63,7 +64,11 @@
                 DynamicObject config = coll[0];
                 // The values are copied in this order. If a read fails partway, the fields read
                 // before the failure keep their stored values and the rest keep their defaults.
-                mapService = config.getString(MAP_SERVICE);
+                String storedMapService = config.getString(MAP_SERVICE);
+                // A record saved without a provider must not wipe out the default provider.
+                if (storedMapService != null && !storedMapService.trim().isEmpty()) {
+                    mapService = storedMapService;
+                }
                 aMapJsApiKey = config.getString(AMAP_JS_API_KEY);
                 aMapSecurityKey = config.getString(AMAP_SECURITY_KEY);
                 aMapApiKey = config.getString(AMAP_API_KEY);
